The data-pack test claims that later tests see the built-in end city table again once its pack is removed, but nothing proves it. The last check only looks for the absence of diamonds. It would pass if the reloaded table rolled nothing, or if the mod stopped adding wings after a reload. The cleanup also ignores files it fails to delete, so a pack left active goes unnoticed and only shows up later as a confusing failure. Stale files from an interrupted run are not cleared first either. The test should prove the world is restored, wings included.

The second test writes a replacement end city table into a pack under the game directory and runs reload. It then opens 300 chests and expects exactly 300 diamonds. In its finally block it walks the pack in reverse order, deletes each path with `path.toFile().delete()` and reloads again. The closing assertion opens 300 more end city chests and checks that none of the collected stacks is a diamond. The comment above that check says it means later tests see the built-in end city table again.

That conclusion does not follow from the check. `noneMatch` over the collected stacks is true for an empty list. So the test passes if the reloaded end city table produces nothing at all. It also passes if the mod's loot change is applied only at first load and is lost on reload, so the built-in table comes back without wings. That second case matters because the feature under test is the injection, and a reload is exactly where such an injection tends to break. What proves the table is back is that it behaves the way the first test expects: nothing but wings, in roughly 5% of chests.

The cleanup has a quieter flaw. `File.delete()` returns false on failure, and the lambda discards that result. If the loot table file or a folder cannot be removed, the test carries on and reloads with the pack still present. The damage lands first in this test's last check, which fails with a bare assertion, and then in whichever test runs next, which sees diamonds in end city chests with no hint why. The cleanup should fail loudly at the point where it fails.

Related to that, the pack is written into a folder that may already exist. If an earlier run was cut short before its finally block, extra files could still sit there. `Files.createDirectories` and `Files.writeString` would not notice. Clearing the folder before writing makes the pack hold only the one table the test means to install.

I will move the end city wing check out of the first test into a helper. It opens 1000 end city chests, asserts that every stack is wings and that the count lies in the 20..85 window, and returns the collected stacks. The first test calls it where its three lines stood, keeping the same window and the same size message. The allMatch assertion gains a message, which only improves the failure report. The data-pack test calls the same helper after the second reload, so both tests share one definition of what a normal end city chest looks like. I would rather reuse this than invent a second, weaker window for the restore check. A different window could drift from the first test's and give the restore check a looser meaning.

The helper's return value keeps the old diamond check. After the reload, the test still asserts that no collected stack is a diamond, now with a message. Strictly, all-wings already excludes diamonds. Keeping the explicit check makes it obvious that no check was dropped, and it still names the pack's own item. The restore check now rolls 1000 chests instead of 300. That is the price of using the same statistical window, and the first test already rolls 1000 end city chests, so the cost is of a known size.

For deletion I add a static helper that returns at once if the pack does not exist. Otherwise it walks the tree, sorts the paths in reverse order and collects them into a list inside the try-with-resources. It then deletes each path with `Files.delete`, which throws an IOException when a path cannot be removed. Collecting first and deleting in a plain loop avoids a checked exception inside a lambda. The walk stream is closed before any deletion starts. The helper ends by asserting that the pack no longer exists and names the path in the message. The test method already declares IOException, so nothing about its signature changes.

The test calls this helper twice. It runs once before writing the table, to clear leftovers. It runs again in the finally block, where it replaces the old walk. In the finally block I wrap the deletion in its own try and put the reload in an inner finally. That way the server still reloads if the deletion throws, even though the test will fail. This is the best that can be done to keep the host usable for other tests. The reverse-order comment in the finally block has to change, because the ordering now lives in the helper's doc comment. Its point that the second reload brings back the built-in table stays.

An example of the difference. Suppose the reload after deletion leaves the end city table rolling nothing. Today the last assertion sees an empty list, `noneMatch` is true and the test passes. With the new lines the helper sees zero stacks, and the size check fails with "5% of 1000 end city chests hold wings: 0". Suppose instead the pack's json cannot be deleted. Today `delete()` returns false, reload keeps the diamond table and the final check fails with a bare assertion. Or, if the test order differs, the first test fails on its allMatch for no visible reason. With the new lines `Files.delete` throws in the finally block, the reload still runs, and the failure points at the path that would not go away.

The class header comment promises that the tests check the mod leaves a replacing data-pack table alone. I extend it to say the gear also returns once such a pack is removed and the server reloads, and I reflow the rest of that paragraph. The comment before the final check now explains that the wings' return, not just the diamonds' absence, shows the built-in table and the mod's addition are both back.

Edge cases: at the first call the pack folder normally does not exist, and the early return handles that without touching the file system. If it exists and contains read-only leftovers, the test now fails before installing its pack instead of mixing old and new files. That is the intended strictness. The `open` helper, the chest position, the other tables' checks and the first test's ranges and level checks are untouched. The only visible difference in the first test is the added message on the wings check.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod adds its gear to chests of some built-in loot tables and leaves other tables
- * untouched, including a data-pack table that replaces one it targets. open() places one chest at
- * CHEST and then, as many times as asked, empties it, sets the table and has the player use it. It
- * collects every non-empty stack from each roll and removes the chest at the end. Counts are
- * checked against wide ranges because each roll is random.
+ * untouched, including a data-pack table that replaces one it targets, and that the gear returns
+ * once such a pack is removed and the server reloads. open() places one chest at CHEST and then,
+ * as many times as asked, empties it, sets the table and has the player use it. It collects every
+ * non-empty stack from each roll and removes the chest at the end. Counts are checked against
+ * wide ranges because each roll is random.
  */
 package com.talvitor.libertygear;
 
@@ -69,14 +70,38 @@
 		return loot;
 	}
 
+	/**
+	 * Rolls 1000 end city chests and checks that they gain nothing but wings, in a 20..85 window
+	 * around the 50 that 5% of them would hold. Returns the collected stacks for further checks.
+	 */
+	private List<class_1799> assertEndCityRollsWings(class_3222 player) {
+		List<class_1799> endCity = open(player, class_39.field_274, 1000);
+		assertTrue(endCity.stream().allMatch(stack -> stack.method_31574(GearItems.MAJESTIC_WINGS)), "end city chests only gain wings");
+		assertTrue(endCity.size() >= 20 && endCity.size() <= 85, "5% of 1000 end city chests hold wings: " + endCity.size());
+		return endCity;
+	}
+
+	/**
+	 * Deletes the pack directory and everything in it, files before their folders. Unlike
+	 * File.delete, Files.delete throws when a path cannot be removed, so a pack that would stay
+	 * active for later tests fails the test here instead of going unnoticed.
+	 */
+	private static void deletePack(Path pack) throws IOException {
+		if (!Files.exists(pack)) return;
+		List<Path> paths;
+		try (Stream<Path> files = Files.walk(pack)) {
+			paths = files.sorted(Comparator.reverseOrder()).toList();
+		}
+		for (Path path : paths) Files.delete(path);
+		assertTrue(Files.notExists(pack), "the test pack is removed: " + pack);
+	}
+
 	@Test
 	void chestsOfTheBuiltInTablesRollTheGearPools() {
 		class_3222 player = HostFixture.freshPlayer(4600.5);
 		// End city chests may only gain wings: every collected stack must be wings, and the 20..85
 		// window around 50 of 1000 absorbs the random spread.
-		List<class_1799> endCity = open(player, class_39.field_274, 1000);
-		assertTrue(endCity.stream().allMatch(stack -> stack.method_31574(GearItems.MAJESTIC_WINGS)));
-		assertTrue(endCity.size() >= 20 && endCity.size() <= 85, "5% of 1000 end city chests hold wings: " + endCity.size());
+		assertEndCityRollsWings(player);
 		Set<class_1792> kinds = new HashSet<>();
 		// Four other tables each add one evolutionary piece to about 2% of chests; pieces from the
 		// last table arrive at level 2, those from the other three at level 1.
@@ -105,6 +130,9 @@
 		// chest, and reload makes the server read it.
 		Path pack = Path.of(System.getProperty("fabric.gameDir"), "datapacks", "wings_test");
 		Path table = pack.resolve("data/minecraft/loot_table/chests/end_city_treasure.json");
+		// Whatever an interrupted earlier run left in the pack folder goes first, so the pack
+		// holds only the table written here.
+		deletePack(pack);
 		Files.createDirectories(table.getParent());
 		Files.writeString(table, "{\"type\": \"minecraft:chest\", \"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:diamond\"}]}]}");
 		try {
@@ -115,15 +143,19 @@
 			assertEquals(300, loot.size());
 			assertTrue(loot.stream().allMatch(stack -> stack.method_31574(class_1802.field_8477)), "only the pack's diamonds");
 		} finally {
-			// Walking in reverse order deletes files before their folders, so the pack directory
-			// empties from the bottom up; the second reload then brings back the built-in table.
-			try (Stream<Path> files = Files.walk(pack)) {
-				files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			// The pack directory empties from the bottom up and any path that cannot be removed
+			// fails the test; the second reload then brings back the built-in table, and it runs
+			// even when the deletion fails so the server does not keep the pack's table.
+			try {
+				deletePack(pack);
+			} finally {
+				host.runCommand("reload");
 			}
-			host.runCommand("reload");
 		}
-		// With the pack gone no diamonds appear, so later tests see the built-in end city table
-		// again.
-		assertTrue(open(player, class_39.field_274, 300).stream().noneMatch(stack -> stack.method_31574(class_1802.field_8477)));
+		// With the pack gone no diamonds appear and the mod's wings are back in the usual share of
+		// chests, so the reload restored the built-in end city table together with the gear the
+		// mod adds to it, and later tests see it as they expect.
+		List<class_1799> restored = assertEndCityRollsWings(player);
+		assertTrue(restored.stream().noneMatch(stack -> stack.method_31574(class_1802.field_8477)), "no diamonds once the pack is gone");
 	}
 }
